The collection list has an edit mode with a checkbox per row, but the adapter offers nothing to act on that selection. A screen that wants to delete one favourite, or every checked one, has to edit the shared list itself and refresh the whole list. Any finer refresh would leave the row callbacks reporting stale positions. Switching between edit and browse mode also does nothing on screen until the caller refreshes separately. The adapter should support removing a single row or all checked rows with proper row animations, and report which rows are checked. Row taps and check changes must always report the row's current position, and a mode switch should show at once.

The adapter binds a `CollectionModel` per row and draws the checkbox from `model.isCheck()`. Before that it detaches the old change listener so the programmatic `setChecked` does not fire into the previous row's callback. Visibility follows `type`: 1 shows the checkbox and 2 makes it INVISIBLE. After that it installs two anonymous listeners. Both capture the `position` argument of `onBindViewHolder`, which is declared `final` for exactly that purpose. The check listener forwards `(position, isChecked)` to `onItemCheckListener`, and the click on `ll_msg` forwards `position` to `onItemListener` when one is set.

This works only as long as every structural change rebinds every row. That is where the adapter falls short. A selection mode without a way to act on the selection is half a feature. The natural next step for an edit mode on a favourites list is deleting the checked entries. Today the only path is for the screen to mutate the list it gets from `getList()` and call `notifyDataSetChanged()`. The rows jump without an animation, and the screen has to find the checked entries itself by walking the list.

If the screen instead used `notifyItemRemoved`, RecyclerView would move the surviving rows without rebinding them. Their listeners would still hold the old bind-time index. Take four rows A, B, C, D with B and D removed. C now sits at index 1, but its listeners still report 2. The activity resolves taps through `adapter.getList().get(position)` before starting a detail screen. Against a two-element list, `get(2)` throws, and in other layouts it would quietly open the wrong course. So the stale capture is the real obstacle to fine-grained updates, and any removal API has to fix it first.

I ask the holder for its position when the event happens, rather than remembering it at bind time. `holder.getAdapterPosition()` is RecyclerView's own answer for the row's current index, and it already accounts for pending removals. To use it inside the anonymous listeners, the holder parameter becomes `final`. The `final` on `position` goes away because nothing captures it any more. When the result is `RecyclerView.NO_POSITION`, the row is on its way out. I drop the event instead of forwarding a bogus index.

I considered rebinding the following range with `notifyItemRangeChanged` after every removal, so that the bind-time capture would be refreshed. That rebinds rows whose content has not changed and cancels the smooth move animation. It would also leave the same trap for any later insert or move. Resolving the position lazily fixes the whole class of problem with two small changes.

The removal operations live in the adapter, next to `getItemCount`, because the adapter owns the notification calls. `removeItem(int)` takes an index. It returns null for anything outside the list, including when the list is null, which `getItemCount` already allows. Otherwise it removes the model, calls `notifyItemRemoved` and returns what it removed. The caller can then send the matching request to the server.

`removeCheckedItems()` walks the list from the end to the start. Removing index i never shifts the indices still to be visited, and each `notifyItemRemoved(i)` is correct at the moment it is sent. For A, B, C, D with B and D checked, it removes D at 3, skips C, removes B at 1 and skips A. The list becomes A, C. Inserting each removed model at the front of the result gives [B, D] back in the original order. With nothing checked, the list is untouched, no notification goes out, and an empty list comes back. I return a fresh `ArrayList` rather than null so callers can loop over it directly. That needs the `java.util.ArrayList` import.

For reading the selection I add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. They use only `isCheck()`, the same getter the bind already uses. The adapter keeps no parallel selection state, and the model stays the single source of truth that the header comment describes. `isAllChecked()` is false for an empty or null list, because "all of nothing selected" is useless for a select-all toggle. I deliberately do not add a select-all operation. It would need to write the check state into the models, and the adapter has never done that. The screen flips the models in its check callback today, and that arrangement stays.

The list is shared: the adapter stores the reference it was constructed with, and the activity reads through `getList()`. Removals therefore show up on both sides, which is what the activity needs for its position lookups. It also means the list must be mutable. An unmodifiable or fixed-size list would throw from `remove`. I note that in the method comments rather than copying the list, since a copy would break the sharing the activity depends on.

`setType` currently only stores the value, and its comment says the caller must notify. I make it rebind by itself when the mode actually changes, and return early when it is the same. A caller that still notifies afterwards only pays for one redundant rebind. `adapter.setType(type)` keeps compiling and getting the same result. I add a getter so a screen can tell which mode it is in, and two public constants for the values 1 and 2. The bind uses those constants, and the field comment names them. Plain ints still work as before, and 0 still leaves visibility alone.

The check listener still calls `listener.setOnCheck` without a null test, as the field comment says it does. That contract is not part of this work, so it stays. The `Log.e("checkinfo", ...)` line also stays, and the click path keeps its existing null check on `onItemListener`. The two comments that talk about the captured bind-time position become false, so I rewrite them to say the position is looked up at event time. I also extend the class header with a sentence about removal.

One subtlety in the bind order still holds. The listener is cleared before `setChecked` and reattached afterwards, so binding never fires a callback. The new listener reads the position at tap time, so recycling a holder into another row cannot leak the old index either.

Tests should fix the order and content returned by `removeCheckedItems` (A, B, C, D with B and D checked gives [B, D] and leaves A, C). They should also check that nothing is removed when no row is checked, and that `removeItem` returns null for -1 and for `size()`. A UI test in the spirit of the existing collection test should remove a middle row, tap the row that slid up, and assert that the callback receives its new index. A further test should assert that `setType(TYPE_BROWSE)` hides visible checkboxes without a manual refresh.

@@ -3,7 +3,9 @@
  * name, each with a selection checkbox. type chooses the mode: 1 shows the checkboxes and 2 hides
  * them. Two callbacks leave the adapter: onItemCheckListener receives each row's check change with
  * its position, and onItemListener receives taps on the row's message area. The checked state
- * shown after a rebind is whatever the model's isCheck returns.
+ * shown after a rebind is whatever the model's isCheck returns. Rows can be removed one at a time
+ * or all checked rows at once; both callbacks report the row's current position, so they stay
+ * correct after rows above it are removed.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -24,6 +26,7 @@
 import com.alnorex.cloud.pro.hfkt.app.utils.GlideLoaderUtil;
 import com.alnorex.cloud.pro.hfkt.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,17 @@
     private Context context;
     private List<CollectionModel> list;
     /**
-     * Stays 0 until setType is called; only 1 and 2 change the checkbox visibility.
+     * Edit mode: every row shows its checkbox.
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * Browse mode: checkboxes are hidden but keep their space.
+     */
+    public static final int TYPE_BROWSE = 2;
+
+    /**
+     * Stays 0 until setType is called; only TYPE_EDIT and TYPE_BROWSE change the checkbox
+     * visibility.
      */
     private int type;
     private onItemListener onItemListener;
@@ -63,11 +76,19 @@
     }
 
     /**
-     * Takes effect on the next bind, so the caller has to notify the adapter for rows already on
-     * screen to switch mode.
+     * Switches the mode and rebinds the rows on screen so their checkboxes follow it at once.
+     * Setting the mode already in use does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -80,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull singleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final singleHolder holder, int position) {
         CollectionModel model = list.get(position);
         String uRL = model.getCover();
         GlideLoaderUtil.LoadImage(context, uRL, holder.mCover);
@@ -97,31 +118,40 @@
             holder.mCkeck.setChecked(false);
         }
 
-        if (type == 1) {
+        if (type == TYPE_EDIT) {
             holder.mCkeck.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_BROWSE) {
             // INVISIBLE keeps the checkbox's space, so row content stays in the same place in both
             // modes.
             holder.mCkeck.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind attaches a fresh listener that captures this row's position, so a user tap
-        // reports that position and the new state to the check listener.
+        // Each bind attaches a fresh listener that looks up the row's current position when the
+        // user taps, so a row that moved after a removal still reports its own index. A row that
+        // is already being removed reports nothing.
         holder.mCkeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("checkinfo", isChecked + "");
-                listener.setOnCheck(position, isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setOnCheck(current, isChecked);
             }
         });
 
-        // Uses the position captured at bind time, and forwards the tap only when an
+        // Uses the row's current position at tap time, and forwards the tap only when an
         // onItemListener is set.
         holder.ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemListener!=null){
-                    onItemListener.setOnCheck(position);
+                    onItemListener.setOnCheck(current);
                 }
             }
         });
@@ -135,6 +165,66 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes one row from the shared list and animates it out. The list must be mutable.
+     * Returns the removed model, or null when the position is outside the list.
+     */
+    public CollectionModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectionModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose model is checked and animates each one out; the other rows keep
+     * their order. The list must be mutable. Returns the removed models in their former order,
+     * empty when nothing was checked.
+     */
+    public List<CollectionModel> removeCheckedItems() {
+        List<CollectionModel> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        // From the end, so each removal leaves the indices still to be visited unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The models whose isCheck is true, in list order.
+     */
+    public List<CollectionModel> getCheckedItems() {
+        List<CollectionModel> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CollectionModel model : list) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
 
